A catalogue row whose audio reference or video duration arrives as an empty string, or as nothing but spaces, is treated as though it had that media. The player and the book index decide by checking for null, so such a row can be sent down the audio or video path with nothing behind it, and its picture is never considered. Blank text in these two values should read as absent, exactly like null, and rows that differ only in that respect should count as the same content. Real values, and the text stored in the row, must stay as they are.

A row has two ways of having no audio today: the field is null, or it holds text with nothing in it. getAudio returns the field as it stands, and so does getVduration, so the two states reach callers as different answers. Nothing in the accessors says that a blank string is not a usable reference or a usable duration.

That matters because callers take null as the sign of absence. NewPlayerFragment branches on getAudio() != null, and BookIndexAdapter branches on getVduration() != null before it falls through to a test of the image. The same adapter checks the image with StringUtils.isBlank, and BookIndexFragment checks getCt with isEmpty, so the program already expects blank text in some of these columns. I infer that audio and vduration can probably arrive blank in the same way.

Take a row with vduration "" and img "cover.png". At present getVduration returns "", the adapter's null test succeeds, and the image branch is skipped although the row has no video length to show. With the new accessor the result is null, the test fails, and the image check gets its turn. For a row with audio "a.mp3" both versions return "a.mp3", so ordinary rows see no difference.

I could repair each caller with a blank test, but then every future reader of these values has to remember the rule. What counts as having audio is a fact about the row, so the row should answer it. Doing it in the setters is the other obvious choice. The fields elsewhere in this class are probably public and filled directly by a parser, in which case a setter would be bypassed. Converting on the way out covers a value however it got in.

Reading through a conversion also leaves the stored text alone. If a row is written out and read back, it carries the same characters as before. The helper is private and static, so it adds nothing to what other classes can call, and it has no state of its own. It returns the original string when there is any visible text, with no trimming, because a reference with a stray space may still be used as a key somewhere and I do not want to alter it.

Equality has to follow. The header comment promises that two rows for the same content match, yet equals compares the raw audio and vduration. A row with audio null and one with audio "" therefore differ, even though both would now report null. I pass both sides through the same helper, so null, "" and "  " all compare as no audio. Leaving equals on the raw fields would give two rows that read alike in every compared value and still refuse to match.

hashCode must use the same converted values or the contract breaks. The empty string happens to be harmless, since its hash is 0 and Objects.hash also counts null as 0. A single space is not: it contributes 32 where null contributes 0, so two rows that are now equal could land in different buckets. Converting in both methods closes that. For text with visible characters the helper hands back the same string, so the hash of such a row is the number it was. I call the helper rather than the getters there, so a subclass that overrides a getter cannot pull equality and hashing away from the fields.

I keep the scope to these two values on purpose. It is tempting to treat getVideo alike, but TouchLearnViewPageFragment calls getVideo().equals(videoMark) directly, and turning a blank video into null would swap a false comparison for a crash. The plain duration stays as it is too, because I know of no caller that uses null to decide whether it exists. For audio and vduration null is already a possible answer that the known callers test for. Any other reader that calls a method straight on either result still has to be checked.

Blank here means empty or made only of characters that trim removes, which covers spaces, tabs and line breaks. More exotic Unicode spaces still count as text; I accept that, since a plain trim is enough for the padding such data is likely to carry. The comments on the class, on equals and on hashCode need to state the rule, because each describes how the fields are compared.

A test should pin down that getAudio and getVduration give null for null, "" and "  ", and return "a.mp3" and "03:20" unchanged. It should also check that the public field still holds the blank text after the getter is called. Then two rows, one with null and one with " " in either value, should be equal with equal hash codes, while "a.mp3" against "" should remain unequal. A last check that getVideo still returns "" for a blank video guards the boundary I chose.

@@ -4,7 +4,9 @@
  * currentPosition and isSelected. The three VIEW_MODE constants start at 4, and new instances
  * default to the item mode. equals and hashCode compare a chosen content subset and leave out the
  * view state, so two rows for the same content match even when one is selected, downloaded or at a
- * different playback position.
+ * different playback position. An audio reference or video duration that is empty or only
+ * whitespace means the row has none: getAudio and getVduration return null for it, and equals and
+ * hashCode treat it as null. The fields themselves keep the text they were given.
  */
 package com.minobex.ns.model.study;
 
@@ -68,8 +70,13 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Returns the audio reference, or null when the row has no audio. Callers test the result
+     * against null to decide whether there is something to play, so blank text in the field is
+     * reported as null too. Any other text is returned unchanged, without trimming.
+     */
     public String getAudio() {
-        return audio;
+        return blankToNull(audio);
     }
 
     public String getCname() {
@@ -128,8 +135,13 @@
         return title;
     }
 
+    /**
+     * Returns the video duration, or null when the row has none. Callers test the result against
+     * null to tell a video row from a picture row, so blank text in the field is reported as
+     * null too. Any other text is returned unchanged, without trimming.
+     */
     public String getVduration() {
-        return vduration;
+        return blankToNull(vduration);
     }
 
     public String getVideo() {
@@ -230,7 +242,9 @@
 
     /**
      * isRolePlay and viewMode are compared with ==, pNumber through Objects.equals after boxing,
-     * and nine more fields with Objects.equals, which treats two nulls as equal. Fields inherited
+     * and nine more fields with Objects.equals, which treats two nulls as equal. audio and
+     * vduration go through blankToNull first, so blank text in either of them equals null and
+     * any other blank text. Fields inherited
      * from Res, ct3, ctn, srt, img, pindex, downloaded, currentPosition and isSelected are not
      * compared. The getClass check means a subclass instance never equals a plain RespBookCatalog.
      */
@@ -245,9 +259,9 @@
                 Objects.equals(duration, that.duration) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(cname, that.cname) &&
-                Objects.equals(audio, that.audio) &&
+                Objects.equals(blankToNull(audio), blankToNull(that.audio)) &&
                 Objects.equals(ct2, that.ct2) &&
-                Objects.equals(vduration, that.vduration) &&
+                Objects.equals(blankToNull(vduration), blankToNull(that.vduration)) &&
                 Objects.equals(video, that.video) &&
                 Objects.equals(ct, that.ct) && Objects.equals(hasLine, that.hasLine);
     }
@@ -257,11 +271,23 @@
      * Hashes the same twelve fields that equals compares, so equal objects get equal hash codes;
      * changing either method's field set means changing the other to keep HashMap and HashSet
      * lookups working, and changing one of these fields on a row already in such a collection
-     * moves its hash.
+     * moves its hash. audio and vduration are hashed after blankToNull, as equals compares them,
+     * because blank text such as a single space would otherwise hash differently from null.
      */
     @Override
     public int hashCode() {
 
-        return Objects.hash(pNumber, duration, title, cname, audio, ct2, vduration, isRolePlay, video, ct, hasLine, viewMode);
+        return Objects.hash(pNumber, duration, title, cname, blankToNull(audio), ct2,
+                blankToNull(vduration), isRolePlay, video, ct, hasLine, viewMode);
+    }
+
+    /**
+     * Maps text that is empty or only whitespace to null and returns any other text as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
